The sediment state only knows inflow, outflow, storage and the running total as lumped amounts. Rates and concentrations are held for each grain size, but once sediment is routed or totalled nobody can tell how much of it was sand and how much was silt.

Routes should be able to keep inflow, outflow, storage and total for each size, and bring the lumped inflow, outflow and storage into line with the sizes when they ask for it. A total recorded for a size must also count in the overall total. Resetting must zero the new amounts too. Code that only uses the lumped buffers must get the same results as today.

The state is split by grain size on one side and lumped on the other. Concentration has an array with one buffer per size and an accessor taking a size index, while inflow, outflow, storage, residual, balance and total are single buffers. A route can therefore ask for the concentration of size 1, but not for how much of size 1 flows out of an element.

The loss is easiest to see in the total. `addTotal` takes one buffer and does `total.add(buffer)`, with nothing to say which size the amount belongs to. Suppose there are three sizes and a caller adds a load holding 4.0 for the first size and then one holding 6.0 for the third. The overall total holds 10.0 at that element, assuming `add` sums element by element as its use here suggests, and the split between 4.0 and 6.0 is gone for good.

The same happens to the flows. If an element releases 2.0, 3.0 and 5.0 of three sizes, the only outflow buffer can hold 10.0 or one of the parts. A route that wants to keep the sizes apart has to carry its own arrays beside the state, which defeats the purpose of a class that holds the transport state.

I want four more quantities per size: inflow, outflow, storage and total. I leave residual and balance lumped. By their names they are probably worked out from the other quantities, so a route that needs them for one size can derive them, and I prefer not to allocate two further sets of buffers on a guess. Even so, this costs four more buffers per size, which is worth remembering for large basins.

The new arrays follow the pattern the concentrations already use: an array sized with the others, filled in the same loop, read through an `At` accessor with a size index. So `inflowAt`, `outflowAt`, `storageAt` and `totalAt` look familiar next to `concentrationAt`. I considered a small class bundling the buffers of one size, but with the existing quantities in parallel arrays that would leave two conventions side by side, and converting everything is a much bigger job with no gain for callers.

The lumped buffers need care, because existing routes use them directly. `FischerRoute` takes the inflow buffer as its target, `LinearReservoirRoute` and `SwatRoute` take storage, and `MuskingumRoute` picks inflow or outflow by state. If the getters computed a sum on every call, a route writing into the returned buffer would lose its values at the next call. The lumped buffers must stay real, writable buffers that nothing overwrites behind a route's back.

So bringing the lumped values in line is an explicit step, `combineSizes`. It clears inflow, outflow and storage and then adds the buffers of every size. With outflows of 2.0, 3.0 and 5.0 the lumped outflow becomes 10.0, and a second call gives 10.0 again rather than 20.0 because the clear comes first. The price is that anything written straight into those three lumped buffers is replaced, so the comment on the method says so. Routes that never call it are unaffected.

The total works differently, because it accumulates over time instead of describing one step. Rebuilding it from the sizes would throw away amounts added through the existing `addTotal(buffer)`, which carry no size. I therefore add an overload taking a size index that adds to both the size total and the overall total. In the earlier example, adding 4.0 for index 0 and 6.0 for index 2 leaves 10.0 in the overall total, 4.0 in `totalAt(0)`, 0.0 in `totalAt(1)` and 6.0 in `totalAt(2)`.

Within that overload the order matters. The size total is updated first, so with three sizes an index of 3 fails on the array access before the overall total is touched. The other way round, a bad index would leave the overall total increased with no matching size entry. The existing one-argument method keeps its body, so when both are used the size totals can add up to less than the overall total, which is the honest answer for an amount without a size.

Resetting has to cover the new buffers. `resetAll` clears the six summary buffers and its comment says the per-size rate and concentration buffers keep their contents. The new quantities are amounts like the summaries, not rates, so leaving them would give a zero overall total beside size totals from an earlier run. I clear them there, keep the rates and concentrations as they are, and reword the comment to match.

There is a trap in construction. The comment in `allocateArrays` says that with size 0 or no config the arrays keep their previous contents, which are null before the first allocation. `resetAll` runs once while the state is being built, before the sizes are allocated, so a loop over a null array would break every constructor call. I start the four new fields as empty arrays instead of guarding each loop. The clearing and combining loops then simply do nothing until there are sizes, and the comment has to say that these arrays differ from the others.

The same order has a second consequence: that first reset cannot reach buffers that do not exist yet. The summaries are cleared explicitly even though they are new, so I do not want to rely on a fresh `ComputeBuffer` starting at zero. Once the loop in `allocateArrays` has filled the arrays, I call the same private clearing method, so the size amounts start from zero just like the lumped ones. It is cheap and happens only on allocation.

With size 0 the arrays stay empty, so `combineSizes` leaves the three lumped buffers at zero, which is the right sum of no sizes, and asking for any index fails with an out-of-bounds error. All the new methods except the private clearing one are package-private like `concentrationAt` and `addTotal`; the routes live in the same package, so that is enough reach.

A test should pin down four things. Amounts for separate sizes stay apart and `combineSizes` gives their sum, also when called twice. The indexed `addTotal` feeds both totals, and an index out of range leaves the overall total alone. `resetAll` brings the size amounts back to zero. And a lumped value written directly stays put until someone asks to combine. The existing test, which adds a load without a size, reads the total and resets it, should pass without being touched.

@@ -49,6 +49,18 @@
      */
     private ComputeBuffer[] concentrations;
 
+    /* the inflow for each size (empty until the sizes are allocated) */
+    private ComputeBuffer[] inflows = new ComputeBuffer[0];
+
+    /* the outflow for each size (empty until the sizes are allocated) */
+    private ComputeBuffer[] outflows = new ComputeBuffer[0];
+
+    /* the storage for each size (empty until the sizes are allocated) */
+    private ComputeBuffer[] storages = new ComputeBuffer[0];
+
+    /* the running total for each size (empty until the sizes are allocated) */
+    private ComputeBuffer[] totals = new ComputeBuffer[0];
+
     /* the inflow buffer */
     private ComputeBuffer inflow;
 
@@ -346,6 +358,46 @@
     }
 
     /**
+     * Gets the inflow for a particular size.
+     *
+     * @param index the size index
+     * @return the inflow
+     */
+    ComputeBuffer inflowAt(int index) {
+        return inflows[index];
+    }
+
+    /**
+     * Gets the outflow for a particular size.
+     *
+     * @param index the size index
+     * @return the outflow
+     */
+    ComputeBuffer outflowAt(int index) {
+        return outflows[index];
+    }
+
+    /**
+     * Gets the storage for a particular size.
+     *
+     * @param index the size index
+     * @return the storage
+     */
+    ComputeBuffer storageAt(int index) {
+        return storages[index];
+    }
+
+    /**
+     * Gets the running total for a particular size.
+     *
+     * @param index the size index
+     * @return the total
+     */
+    ComputeBuffer totalAt(int index) {
+        return totals[index];
+    }
+
+    /**
      * Gets the inflow buffer.
      *
      * @return the inflow buffer
@@ -410,14 +462,43 @@
     }
 
     /**
+     * Adds an amount of a particular size to the total of that size and to the overall total.
+     *
+     * @param index the size index
+     * @param buffer the amount to add
+     */
+    void addTotal(int index, ComputeBuffer buffer) {
+        // The size comes first, so that an invalid index leaves the overall total unchanged.
+        totals[index].add(buffer);
+        addTotal(buffer);
+    }
+
+    /**
+     * Sets the inflow, outflow and storage buffers to the sums over all of the sizes.
+     */
+    void combineSizes() {
+        // Anything written directly to these three buffers is replaced. The total is left alone,
+        // since it may hold amounts that were added without a size.
+        inflow.clear();
+        outflow.clear();
+        storage.clear();
+
+        for (int i = 0; i < inflows.length; i++) {
+            inflow.add(inflows[i]);
+            outflow.add(outflows[i]);
+            storage.add(storages[i]);
+        }
+    }
+
+    /**
      * Creates local arrays of buffers for all of the particular sizes given the current configuration.
      */
     private void allocateArrays() {
         int size = getSize();
         BasinElement config = getConfig();
 
-        // With size 0 or no config, the arrays keep their previous contents, which are null before
-        // the first allocation.
+        // With size 0 or no config, the arrays keep their previous contents. Before the first
+        // allocation the inflow, outflow, storage and total arrays are empty, the others null.
         if (size > 0 && config != null) {
             fallVelocities = new ComputeBuffer[size];
             settlingRates = new ComputeBuffer[size];
@@ -428,6 +509,11 @@
 
             bedRates = new ComputeBuffer[size];
             concentrations = new ComputeBuffer[size];
+
+            inflows = new ComputeBuffer[size];
+            outflows = new ComputeBuffer[size];
+            storages = new ComputeBuffer[size];
+            totals = new ComputeBuffer[size];
 
             // fill the elements with data buffers
             for (int i = 0; i < size; i++) {
@@ -451,7 +537,18 @@
 
                 // element concentration buffer
                 concentrations[i] = new ComputeBuffer(config);
+
+                // element quantity buffers
+                inflows[i] = new ComputeBuffer(config);
+                outflows[i] = new ComputeBuffer(config);
+                storages[i] = new ComputeBuffer(config);
+
+                // element total buffer
+                totals[i] = new ComputeBuffer(config);
             }
+
+            // the reset during construction runs before these buffers exist
+            clearSizes();
         }
     }
 
@@ -488,10 +585,9 @@
      * Resets the contents of these quantities to all zeros.
      */
     void resetAll() {
-        // reset the quantities
+        // The six summary buffers and the per-size inflow, outflow, storage and total buffers are
+        // cleared; the per-size rate and concentration buffers keep their contents.
         inflow.clear();
-        // Only the six summary buffers are cleared; the per-size rate and concentration buffers
-        // keep their contents.
         outflow.clear();
         storage.clear();
         residual.clear();
@@ -499,5 +595,21 @@
 
         // update the totals
         total.clear();
+
+        // reset the quantities of each size
+        clearSizes();
+    }
+
+    /**
+     * Resets the inflow, outflow, storage and total of every size to zero.
+     */
+    private void clearSizes() {
+        // The four arrays are always allocated together, so they share one length.
+        for (int i = 0; i < inflows.length; i++) {
+            inflows[i].clear();
+            outflows[i].clear();
+            storages[i].clear();
+            totals[i].clear();
+        }
     }
 }
